Every call to showCurrentAmount rebuilds the feature card carousel and puts the user back on the first card, with the page indicator on index 0. A user who has swiped to a later card loses that place although only the amount has changed.

The carousel should stay on the card the user was viewing when the amount is refreshed, and the indicator should match it. If the new card list is too short for that card, show the last one. The first display, and existing calls to setupCarousel with only a list, must still start at the first card.

showCurrentAmount does two jobs. It writes the amount text, and then it reads the card list from the view model and passes it to setupCarousel. The second job is a full rebuild: setupCarousel calls updateState on the indicator with start index 0, and gives the recycler a new LinearLayoutManager and a new CardFeatureAdapter. A new layout manager has no memory of the earlier scroll offset, so the carousel starts at the first card each time.

That is right for the first display, but not for a refresh. Suppose there are four cards and the user has swiped to the third, which is index 2. A call to showCurrentAmount("150") now runs updateState(4, 0, true, true) and the recycler lays out from index 0. With the change, the same call runs updateState(4, 2, true, true) and the recycler is told to scroll to index 2, so the cards and the indicator agree on the card the user had chosen.

The fragment already works out the current card. The scroll listener asks snapHelper for the snap view, takes its position and passes it to setSelectedIndex, but then forgets it. Storing that value in a field, posicionSeleccionada, is the smallest source of truth I can use. It also means that the remembered card is by definition the one the indicator displays, so the two cannot drift apart.

I considered skipping the rebuild when the list has not changed. That would depend on CardModel having a useful equals, which I would have to check, and it would still lose the place whenever a card's content changed. I also considered keeping the layout manager and swapping only the adapter, but then a bare setupCarousel call might no longer start at the first card. Remembering the index works in both situations and leaves the rebuild as it is.

The start position becomes a second parameter of setupCarousel with a default of 0, and only showCurrentAmount passes the remembered value. The function is public, and a caller that passes just a list probably expects a fresh carousel, so that call keeps starting at the first card. CuotaFijaActivarModificarPaso1Fragment creates this fragment with the empty constructor, which is unaffected because the new state is a private field with an initial value of 0.

The list can be a different length after a refresh, because it is read again on every call. I therefore limit the requested position with coerceIn over the list's indices. If the user is on index 2 and the new list has two cards, the carousel opens on index 1, the last one. The isNotEmpty check encloses that line, so coerceIn never receives an empty range. An empty list still sets nothing up.

scrollToPosition alone is not quite enough. On a layout manager with no children yet, it aligns the requested card to the start edge. If the cards are narrower than the recycler, which depends on the item layout and still has to be checked, that leaves the card off centre, and a neighbour could even be the one nearest the centre. So, after layout, a posted step asks snapHelper.calculateDistanceToFinalSnap for the remaining distance and scrolls by it. For cards as wide as the recycler that distance is zero. The posted step uses the position captured by setupCarousel, not the field, because the listener may briefly record the neighbour in between.

Both steps run only for a position above 0. A new layout manager starts at the first card anyway, so nothing is needed there. It also matters after the activity is recreated: the new fragment instance starts with 0, and an explicit scroll to 0 could work against whatever scroll state the RecyclerView restores for itself. I leave that situation as it is today and limit the feature to refreshes within one fragment instance.

The listener needs care as well. At present each setupCarousel call adds another anonymous OnScrollListener to the same recycler, so after three refreshes every scroll step computes the snap view several times over. Now that the listener also owns the remembered position, I want exactly one, so it becomes a property that is taken off the recycler and put back on each rebuild. It still runs on every scroll step and still leaves the index alone when findSnapView returns null.

A UI test should swipe to index 2 of a four-card list, call showCurrentAmount with a new amount, and check that both the centred card and the indicator are at index 2. A second case should return a two-card list on the refresh and expect index 1. A third should call setupCarousel with only a list after a swipe and expect index 0, which pins the default. It is also worth checking that an empty amount still shows the double-dash string while the card is kept, because the text and the carousel are updated by the same function.

@@ -4,7 +4,8 @@
  * which writes the amount text and then builds the carousel through setupCarousel from the view
  * model's card list. The tooltip button passes its header and subtitle strings to the view model's
  * showTooltip. While the carousel scrolls, the card the PagerSnapHelper would snap to sets the
- * selected index of the page indicator.
+ * selected index of the page indicator. That index is remembered, so a new amount leaves the user
+ * on the same card.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.cuotafija.fragments
 
@@ -41,6 +42,27 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Index of the card the user is on, kept for the next rebuild of the carousel.
+     */
+    private var posicionSeleccionada = 0
+
+    /**
+     * Keeps the page indicator and posicionSeleccionada in sync with the snapped card.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        // Runs on every scroll step, not only when scrolling settles, so the indicator can change
+        // mid-swipe once another card is nearest the centre. If findSnapView returns null, for
+        // example when no child is laid out, the current index is kept.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            snapHelper.findSnapView(layoutManager)?.let { view ->
+                posicionSeleccionada = layoutManager.getPosition(view)
+                binding.carouselIndicator.setSelectedIndex(posicionSeleccionada)
+            }
+        }
+    }
+
     override fun initView() {
         // no implementation
     }
@@ -68,13 +90,19 @@
         )
     }
 
-    fun setupCarousel(listaCardsCarousel: List<CardFeatureBridgeCompose.CardModel>) {
+    /**
+     * The carousel opens on posicionInicial, or on the last card if the list is too short for it.
+     */
+    fun setupCarousel(
+        listaCardsCarousel: List<CardFeatureBridgeCompose.CardModel>,
+        posicionInicial: Int = 0
+    ) {
         // With an empty list nothing is set up, so the recycler keeps no adapter and the indicator
         // is not updated.
         if (listaCardsCarousel.isNotEmpty()) {
-            // The indicator gets the card count and start index 0, which matches the first card
-            // shown before any scroll.
-            binding.carouselIndicator.updateState(listaCardsCarousel.size, 0, true, true)
+            val posicion = posicionInicial.coerceIn(listaCardsCarousel.indices)
+            // The indicator gets the card count and the index of the card shown before any scroll.
+            binding.carouselIndicator.updateState(listaCardsCarousel.size, posicion, true, true)
             with(binding.carouselRecycler) {
                 layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -86,21 +114,15 @@
                 cardAdapter.setItems(listaCardsCarousel)
                 adapter = cardAdapter
 
-                // Keeps the page indicator in sync with the snapped card
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Runs on every scroll step, not only when scrolling settles, so the indicator
-                    // can change mid-swipe once another card is nearest the centre. If
-                    // findSnapView returns null, for example when no child is laid out, the
-                    // indicator keeps its current index.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        layoutManager?.let { layoutManager ->
-                            snapHelper.findSnapView(layoutManager)?.let { view ->
-                                val position = layoutManager.getPosition(view)
-                                binding.carouselIndicator.setSelectedIndex(position)
-                            }
-                        }
-                    }
-                })
+                // Removed first, because a rebuild works on the same recycler
+                removeOnScrollListener(carouselScrollListener)
+                addOnScrollListener(carouselScrollListener)
+
+                // A new layout manager already starts at the first card
+                if (posicion > 0) {
+                    scrollToPosition(posicion)
+                    post { centrarTarjeta(this, posicion) }
+                }
             }
 
             // The helper is attached only after the layout manager and adapter have been set on
@@ -111,7 +133,8 @@
 
     /**
      * An empty amount shows the double-dash string instead of a blank field. Each call also
-     * rebuilds the carousel from a fresh read of the view model's card list.
+     * rebuilds the carousel from a fresh read of the view model's card list, on the card the user
+     * was viewing.
      */
     fun showCurrentAmount(cantidadActual: String) {
         binding.amountText.text = cantidadActual.ifEmpty {
@@ -119,8 +142,20 @@
         }
 
         val carousels = viewModel.obtenerListaCardsCarousel()
-        setupCarousel(carousels)
+        setupCarousel(carousels, posicionSeleccionada)
 
     }
 
+    /**
+     * scrollToPosition aligns a card to the start edge; this moves it to its snap position. It
+     * needs the card to be laid out, and does nothing otherwise.
+     */
+    private fun centrarTarjeta(recyclerView: RecyclerView, posicion: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val tarjeta = layoutManager.findViewByPosition(posicion) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, tarjeta)?.let { distancia ->
+            recyclerView.scrollBy(distancia[0], distancia[1])
+        }
+    }
+
 }
